When the connection drops during the gamification login, the user only gets an error dialog with an OK button. The only way forward is to close it and start the whole login again, even if just the user lookup failed. Let the user repeat the failed request directly from that dialog. Failures where the server did answer with an error status should keep the OK-only dialog.

The login sequence has two requests, the token request in authenticate and the user request in startGamification. When either one ends in onError, the code logs the message, calls dismissProgress and builds a MaterialDialog with the text "İşlem sırasında bir hata oluştu". Its only button is "Tamam", whose callback is null, so pressing it closes the dialog and nothing else happens. The screens that start this sequence do so through GamificationManager().login, so today a user has to trigger login again and go through the token request a second time, even when that request had already succeeded.

A failure that reaches onError is usually a timeout or a lost connection, which is the kind of failure where a second attempt often works. I therefore want a second button, "Tekrar Dene", in the dialog that both onError handlers show. Each handler passes its own step: the user request repeats startGamification and the token request repeats authenticate. Calling authenticate from both would be simpler to describe, but it would repeat a token request that has already succeeded. An automatic retry is another possibility, but it would keep the user waiting behind the progress dialog without a choice, and it would need a limit. A button leaves the decision with the user and needs no counter.

The two onError handlers build identical dialogs, so I move that code into one private function, showRetryDialog, which takes the action to repeat. It keeps the text, the "Tamam" button and the getContext()?.let check, so without a context there is still no dialog. Responses with an error status are a different case, because the server did answer and may well give the same answer again. They are handled outside onError and keep their present dialog. The class comment says that every failure shows the same dialog with an OK button, which will no longer be the whole truth, so it has to change too.

Take a user request that fails with an exception whose message is "timeout". Under the present lines, "Start Gmfcn request error. ErrorMessage:timeout" is logged and the dialog offers only "Tamam". Under the new lines the log text is the same, but the dialog offers "Tamam" and "Tekrar Dene", and the second button runs startGamification alone. If the token request fails with the same exception, "Tekrar Dene" runs authenticate, which begins with showProgress(null) and then continues the sequence as a first attempt would.

A repeated attempt can fail again. It then reaches the same onError and shows the dialog again, so the user can try as often as they like. Because dismissProgress runs before the error dialog, showProgress should probably be able to show the progress dialog again on a retry, but that still has to be checked on a device. A test should pin down that "Tekrar Dene" after a failed user request sends no second token request, that after a failed token request it does send one, and that "Tamam" sends nothing.

@@ -3,8 +3,9 @@
  * customer id in GamificationSession. authenticate then posts the token as JSON and keeps the
  * returned auth token, and startGamification fetches the user by phone number to open either the
  * role screen or the board screen. A single non-cancelable progress dialog covers both requests.
- * Failures of either request show the same error dialog with an OK button. The context passed to
- * login is kept for dialogs and screen starts, so login has to run before anything else.
+ * Failures of either request show the same error text with an OK button; when no usable response
+ * arrives at all, the dialog also has a button that repeats the failed request. The context passed
+ * to login is kept for dialogs and screen starts, so login has to run before anything else.
  */
 package app.gamification
 
@@ -87,12 +88,8 @@
                         // on screen behind it.
                         dismissProgress()
 
-                        getContext()?.let { context ->
-                            val alertDialog: com.afollestad.materialdialogs.MaterialDialog = com.afollestad.materialdialogs.MaterialDialog(context)
-                            alertDialog.message(null, "İşlem sırasında bir hata oluştu")
-                            alertDialog.positiveButton(null, "Tamam", null)
-                            alertDialog.show()
-                        }
+                        // The token request has already succeeded, so only this step is repeated.
+                        showRetryDialog { startGamification() }
                     }
 
                     override fun onComplete() {}
@@ -141,6 +138,20 @@
                 })
     }
 
+    /**
+     * Shown when a request ends in onError. "Tekrar Dene" runs retry, which should repeat only the
+     * step that failed; "Tamam" just closes the dialog.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        getContext()?.let { context ->
+            val alertDialog: com.afollestad.materialdialogs.MaterialDialog = com.afollestad.materialdialogs.MaterialDialog(context)
+            alertDialog.message(null, "İşlem sırasında bir hata oluştu")
+            alertDialog.positiveButton(null, "Tamam", null)
+            alertDialog.negativeButton(null, "Tekrar Dene") { retry() }
+            alertDialog.show()
+        }
+    }
+
     private fun authenticate() {
         showProgress(null)
 
@@ -156,12 +167,7 @@
                         override fun onError(e: Throwable) {
                             GamificationLogger.logMessage("Token request error. ErrorMessage:" + e.message)
                             dismissProgress()
-                            getContext()?.let { context ->
-                                val alertDialog: com.afollestad.materialdialogs.MaterialDialog = com.afollestad.materialdialogs.MaterialDialog(context)
-                                alertDialog.message(null, "İşlem sırasında bir hata oluştu")
-                                alertDialog.positiveButton(null, "Tamam", null)
-                                alertDialog.show()
-                            }
+                            showRetryDialog { authenticate() }
                         }
 
                         override fun onComplete() {}
